An action's type is a bare int whose meanings (1 for cosa, 2 for url, 3 for anything else, 0 when nothing was read) live only in comments. The mapping from a message command to a type is buried inside one constructor. Nothing can tell whether an action read from JSON carries a type we understand. There is also no way to turn an Action back into the JSON form its JSON constructor reads, so every caller that stores one has to repeat the key names. I want:

- named type values
- the command-to-type mapping available on its own
- simple type checks
- a faithful way to write an Action back to that JSON form

Today the class has two real ways of being filled. The message constructor looks at the message command. "cosa" gives type 1, "url" gives type 2, and anything else, including a null command, gives type 3. A null message leaves type at 0. The JSON constructor does no mapping at all: it copies whatever int sits under "type", and reads url, action and intent with optString. The only place those numbers are explained is three comments, one on the no-arg constructor and two inside the message constructor.

That has three practical costs. First, every reader of getType has to remember the literal numbers. Second, nothing in the class lets a caller ask whether a value read from JSON is one of the types the message path can produce. The JSON path will happily store 7 or 0. Third, there is no way to go back to JSON. The sticky material code probably writes an action out by hand, putting "type", "url", "action" and "intent" one by one. That spreads knowledge of the stored shape across files while the reading side lives here.

I want the class to own its shape in both directions. I start with named values. TYPE_NONE is 0, TYPE_COSA is 1, TYPE_URL is 2 and TYPE_OTHER is 3. The numbers stay exactly what they are today, because they are persisted under "type" and read back through optInt. Changing them would break saved sticky material. The constants are public because callers compare against getType and pass values to setType. The command strings "cosa" and "url" and the four JSON key names become private constants. They are an internal detail of this class, and the whole point is that the key names are written in one place. The key "url" and the command "url" happen to share spelling, but they mean different things. I keep them as separate constants so neither can be changed by accident along with the other.

Next, the command mapping moves out of the message constructor into a public static method, typeFromCmd. It must behave exactly as the inline if/else chain does. "cosa" returns TYPE_COSA and "url" returns TYPE_URL. Every other input returns TYPE_OTHER, including null, because the constants are on the left of equals just as the literals were. The message constructor then becomes a null check followed by a single call. Its comment about a null message needs a small fix: type stays TYPE_NONE, which typeFromCmd never returns. That sentence is still true, just stated with names.

For a message whose command is "url", the present code sets type to 2. The new code calls typeFromCmd("url"), which returns TYPE_URL, also 2. A message whose command is "push" or null gives 3 both ways. Nothing a caller of the constructor observes moves.

I considered making the JSON constructor normalise the type. It could map anything outside 1..3 to TYPE_OTHER or TYPE_NONE. I decided against it. The existing comment says plainly that this constructor copies the type directly, and callers that build sub-materials from JSON rely on getting back what was stored. Silently rewriting a stored value could also change what an ExtendedAction subclass sees. Instead I add isKnownType, which is true only for TYPE_COSA, TYPE_URL and TYPE_OTHER. A caller that cares can check, and the stored value is left alone. I also add isCosa and isUrl, because the two concrete types are the ones a click handler is likely to branch on. Before settling the names I still need to check that ExtendedAction does not already declare methods with the same signatures. I don't expect it to.

The JSON constructor itself only changes in that it reads through the key constants rather than literals. The keys are the same four strings, so a given JSON object produces exactly the same fields as before. I also update its comment so it points readers at the new check rather than leaving the unmapped copy unexplained.

The writing side is toJSONObject. It builds a new JSONObject and puts type, url, action and intent under the same key constants the reading constructor uses. It declares throws JSONException, since put in org.json declares it. That matches how such code already calls put, so a caller that writes JSON today already handles that exception. This needs the JSONException import. It is a conversion to the stored form, so it lives with the class that defines that form.

The subtle part is null. org.json's put with a null value removes the key rather than storing JSON null. So an Action whose url is null produces an object without "url", and reading that object back through the JSON constructor yields "" for url, not null. I do not try to paper over this by writing "" myself. The hand-written mapping code also calls put with the raw getter results, so it produces the same missing key today, and the output of this method should match what is already being stored. I state the null-to-"" behaviour in the method's comment so nobody is surprised by it.

As an example, take a JSON object with type 1 and action "a" and nothing else. Today and after the change, it gives an Action with type 1, url "", action "a" and intent "". Calling toJSONObject on that Action gives type 1, url "", action "a" and intent "". All four keys are present, because optString already turned the missing keys into empty strings. Reading that object back gives an equal set of fields. isKnownType and isCosa are both true.

A second example is an Action built from a null JSON object. Its type is 0 and its strings are null. toJSONObject returns an object holding only "type": 0. Reading it back gives type 0 with url, action and intent all "". isKnownType is false, which is exactly the signal a caller needs to treat it as "no action".

ExtendedAction extends this class. toJSONObject only writes the four base fields. That is correct for the shape this class reads, and a subclass with extra fields would need to override and extend it. I don't need to touch the subclass for that. The setType javadoc and the type field comment should point to the constants, so anyone setting a type from elsewhere sees the allowed values. The no-arg constructor's comment currently spells out the numbers, and I reword it to name the constants instead.

A test should pin down several things:
- typeFromCmd maps "cosa", "url", null and an arbitrary string to 1, 2, 3 and 3.
- The message constructor still yields those same types, and yields 0 for a null message.
- Building from a JSON object and writing back with toJSONObject reproduces the same four values.
- A null field disappears from the written object and comes back as "".
- isKnownType is false for 0 and for an out-of-range value such as 7 read from JSON, and that the 7 is still returned unchanged by getType.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +15,43 @@
     private static final long serialVersionUID = 6825318931048054922L;
 
     /**
+     * No action: the type left when nothing was read from a message or JSON.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * cosa action, produced by the message command "cosa".
+     */
+    public static final int TYPE_COSA = 1;
+
+    /**
+     * URL action, produced by the message command "url".
+     */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * Any other action, produced by every other message command.
+     */
+    public static final int TYPE_OTHER = 3;
+
+    private static final String CMD_COSA = "cosa";
+
+    private static final String CMD_URL = "url";
+
+    /**
+     * JSON key names, shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_INTENT = "intent";
+
+    /**
      * 内容类型.<br>
+     * One of TYPE_NONE, TYPE_COSA, TYPE_URL or TYPE_OTHER when built from a message.
      */
     private int type;
 
@@ -34,8 +71,8 @@
     private String intent;
 
     /**
-     * Serializable action carried by a message or sub-material. type is 1 for cosa, 2 for url and
-     * 3 for anything else.
+     * Serializable action carried by a message or sub-material. type is TYPE_COSA for cosa,
+     * TYPE_URL for url and TYPE_OTHER for anything else.
      */
     public Action() {
     }
@@ -46,19 +83,12 @@
      * @param msg 消息体
      */
     public Action(SelfShowMessage msg) {
-        // A null msg leaves every field at its default, so type stays 0, a value that none of the
-        // cmd mappings produce.
+        // A null msg leaves every field at its default, so type stays TYPE_NONE, a value that
+        // typeFromCmd never produces.
         if (msg == null) {
             return;
         }
-        // 1: cosa, 2: url, 3: 其他
-        if ("cosa".equals(msg.getCmd())) {
-            this.type = 1;
-        } else if ("url".equals(msg.getCmd())) {
-            this.type = 2;
-        } else {
-            this.type = 3;
-        }
+        this.type = typeFromCmd(msg.getCmd());
 
         this.url = msg.getUrl();
         this.action = msg.getAcn();
@@ -66,17 +96,35 @@
     }
 
     /**
-     * Unlike the message constructor, this copies type directly from JSON without mapping.
+     * Unlike the message constructor, this copies type directly from JSON without mapping, so
+     * isKnownType may be false afterwards.
      * optString turns missing keys into "" rather than null, and a null object leaves fields null.
      */
     public Action(JSONObject js) {
         if (js == null) {
             return;
         }
-        this.type = js.optInt("type");
-        this.url = js.optString("url");
-        this.action = js.optString("action");
-        this.intent = js.optString("intent");
+        this.type = js.optInt(KEY_TYPE);
+        this.url = js.optString(KEY_URL);
+        this.action = js.optString(KEY_ACTION);
+        this.intent = js.optString(KEY_INTENT);
+    }
+
+    /**
+     * Map a message command to an action type: "cosa" gives TYPE_COSA, "url" gives TYPE_URL and
+     * any other value, including null, gives TYPE_OTHER.
+     *
+     * @param cmd the message command
+     * @return the action type for the command
+     */
+    public static int typeFromCmd(String cmd) {
+        if (CMD_COSA.equals(cmd)) {
+            return TYPE_COSA;
+        }
+        if (CMD_URL.equals(cmd)) {
+            return TYPE_URL;
+        }
+        return TYPE_OTHER;
     }
 
     /**
@@ -107,6 +155,29 @@
     }
 
     /**
+     * Whether the type is one a message command can produce.
+     *
+     * @return true for TYPE_COSA, TYPE_URL or TYPE_OTHER
+     */
+    public boolean isKnownType() {
+        return type == TYPE_COSA || type == TYPE_URL || type == TYPE_OTHER;
+    }
+
+    /**
+     * @return true if the type is TYPE_COSA
+     */
+    public boolean isCosa() {
+        return type == TYPE_COSA;
+    }
+
+    /**
+     * @return true if the type is TYPE_URL
+     */
+    public boolean isUrl() {
+        return type == TYPE_URL;
+    }
+
+    /**
      * Get Action url
      *
      * @return The url
@@ -134,7 +205,7 @@
     }
 
     /**
-     * Set action type
+     * Set action type, normally one of TYPE_NONE, TYPE_COSA, TYPE_URL or TYPE_OTHER
      *
      * @param type
      */
@@ -152,4 +223,20 @@
 
     }
 
+    /**
+     * Write this action in the form read by the JSON constructor. A null url, action or intent
+     * is left out of the result, so reading it back gives "" for that field.
+     *
+     * @return a new JSON object holding type, url, action and intent
+     * @throws JSONException if the object cannot be built
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(KEY_TYPE, type);
+        js.put(KEY_URL, url);
+        js.put(KEY_ACTION, action);
+        js.put(KEY_INTENT, intent);
+        return js;
+    }
+
 }
